The success and failure handlers of the app open load callback each spell out the same closing sequence: cancel the pending timeout, then tell the fallback listener if fallback is enabled. Keep that rule in one place so the two outcomes cannot drift apart. Behaviour and notification order must stay unchanged.

Both outcomes end the same way today. After `callback` hears the result, the handler removes `adState.timeoutRunnable`, tests `fallbackEnabled`, and only then passes the result to `adState.fallbackCallback`. The success path writes this out around `onLoaded()` and the failure path writes it out again around `onLoadFailed(loadError.message)`. Only the success copy explains why the timeout is cancelled. Someone changing the cancellation or the fallback condition has to remember both copies, and missing one would leave a timeout pending, or a fallback listener uninformed, for one outcome only.

I want a small private function that owns the cancellation and the `fallbackEnabled` test, and takes the one thing that differs, the fallback notification, as a lambda. I considered folding the `callback` call in as well, with a single lambda applied to both listeners. That needs `fallbackCallback` to have the same type as `callback`, which is probably so but still has to be checked, and it would hide the main notification inside a helper. Leaving `callback` in each handler avoids both and keeps the order easy to read.

The order matters: `callback` first, then the cancellation, then the fallback. Take a failure whose message is "No fill" with `fallbackEnabled` true. Now, `callback` gets "No fill", the runnable is removed, and `fallbackCallback` gets "No fill"; with the shared function the same three steps happen in the same order. With `fallbackEnabled` false, the runnable is still removed and `fallbackCallback` is never read, because the lambda is not invoked. A null `fallbackCallback` stays harmless, since the safe call moves into the lambda as it is.

The constructor does not change, so `AdLoadCoroutine.kt`, which passes its `skipTimeout` as the last argument, needs nothing. A test should cover success and failure with the flag on and off, checking that the timeout is removed each time, that the fallback listener hears the result only when the flag is set, and that it hears it after `callback`.

@@ -40,11 +40,7 @@
 
         callback?.onLoaded()
 
-        // Cancels the timeout posted by loadAdCoroutine so it cannot fire after a result.
-        adState.handler.removeCallbacks(adState.timeoutRunnable)
-        if(fallbackEnabled){
-            adState.fallbackCallback?.onLoaded()
-        }
+        finishLoad { adState.fallbackCallback?.onLoaded() }
         (adState.loadedAd as AppOpenAd?)?.apply {
             for (info in responseInfo.adapterResponses) {
                 // Later responses overwrite earlier ones, and an empty value keeps the prior one:
@@ -74,9 +70,18 @@
         adState.state = LoadState.LOAD_FAILED
         callback?.onLoadFailed(loadError.message)
 
+        finishLoad { adState.fallbackCallback?.onLoadFailed(loadError.message) }
+    }
+
+    /**
+     * Ends the load after either outcome, once callback has been notified
+     * @param notifyFallback passes the result to the fallback listener, run only if fallback is enabled
+     */
+    private fun finishLoad(notifyFallback: () -> Unit) {
+        // Cancels the timeout posted by loadAdCoroutine so it cannot fire after a result.
         adState.handler.removeCallbacks(adState.timeoutRunnable)
         if(fallbackEnabled){
-            adState.fallbackCallback?.onLoadFailed(loadError.message)
+            notifyFallback()
         }
     }
 }
